A connection marked persistent does not survive a drop. When the peer or the network closes the local socket, `LocalSocketClient` only logs the closed session, and the device stays unreachable until some caller notices and connects again.

A persistent connection should come back by itself after an unexpected drop, with growing pauses while the host stays unreachable. It must not come back after a deliberate disconnect, or once persistence is switched off. Non-persistent connections, and a first connect that fails, should behave as today. Manual connects that overlap a background attempt should wait their turn and not leave a second session open.

The flag `isPersistentConnection` promises more than it delivers. Its comment says that idle sessions stay open and that no disconnect job is started, so today it only stops this client from closing the connection on its own. If the other side closes it, MINA calls `sessionClosed`, and that method writes one log line and does nothing else.

Take a client with `setPersistentConnection(true)` whose host reboots. Under the present lines `sessionClosed` logs `sessionClosed session:...` and the story ends there. `connectFuture` still refers to the dead session, and nothing in the handler starts a new connect. Recovery depends entirely on a caller polling the state and calling `reConnect`.

`sessionClosed` is the right place to react, because every way of losing a session ends there, whether the peer closed it or an exception made this client close it. Hooking `inputClosed` or `exceptionCaught` instead would cover only some of the causes, and it could start two recoveries for one drop. So `sessionClosed` calls a new `scheduleReconnect`, which decides whether anything has to be done.

That decision needs three facts. The connection must be persistent, nobody must have asked for it to end, and there must be no live session already. The second fact is not recorded anywhere today, because `sessionClosed` looks the same after a deliberate `disconnectSocket` as after a drop. I therefore add `isReconnectWanted`, which a connect call sets and `disconnectSocket` clears. The third fact comes from `isConnected`, and it also covers a leftover older session closing while a newer one is healthy.

The reconnect itself must not run inside `sessionClosed`. That callback arrives on MINA's I/O side, which is also needed to complete a new connection, so waiting there for a connect could stall the very thing being waited for. I launch a coroutine on `GlobalScope`, as the disconnect job in this class probably does too, but on `Dispatchers.IO`, since a connect attempt most likely blocks its thread until it finishes.

For the pauses I use a delay that starts at 1000 ms and doubles up to 30000 ms. For the rebooting host, the new lines wait 1000 ms before the first attempt, then 2000, 4000, 8000 and 16000 ms after successive failures. The next value would be 32000, which is capped at 30000. There is no limit on the number of attempts, because a connection that gives up after a while is not persistent, and the caller has two ways to stop it.

When to reset that delay matters. Resetting it on a successful connect looks natural, but a host that accepts and immediately drops the connection would then be hit every second for ever. I reset it in `messageReceived` instead, because a decoded message shows that the link really works. `connectSocket` resets it as well, since the caller may have chosen a different host.

The subtle part is cancellation. Suppose `disconnectSocket` is called while an attempt is under way. `isConnected` is false at that moment, so the method takes its early return, and cancelling the coroutine does not interrupt a blocking connect. The attempt could then succeed and leave an open connection after a disconnect. For this reason `disableAutoReconnect` runs before the early return, and `attemptReconnect` checks `isActive` again after connecting and closes the session if it was cancelled. Whichever side comes second sees what the other did, provided the shared fields are visible across threads, so I mark them `@Volatile`.

Background attempts also bring overlap with callers. Without coordination, `connectSocket` and an automatic attempt could both assign `connectFuture`, and one of the two sessions would be left open with no reference to it. A `connectLock` serialises them. `connectSocket` first cancels any pending attempt, because that attempt belongs to the previous connection, and then waits for the lock. The price is that a caller may wait for a running attempt to finish first.

`reConnect` needs a slightly different rule. It must not cancel the schedule, because if the manual call fails, the automatic attempts should continue. If an attempt succeeds while the call waits for the lock, connecting once more would abandon a good session, so it returns true when the connection was down before the wait and is up afterwards. When the connection was already up at the time of the call, it still opens a new session as now.

The second lock, `reconnectLock`, guards only the job and the scheduling decision. I keep it apart from `connectLock` because `sessionClosed` calls `scheduleReconnect` on the I/O side, and it must never wait there for somebody else's connect. Code that holds `reconnectLock` never asks for `connectLock`, so the two cannot deadlock against each other.

A failed `connectSocket` clears `isReconnectWanted` again. The caller gets false and decides what to do, exactly as before, and no background work starts for a host that was never reached. The flag is set before the attempt rather than after it, so that a session which opens and drops at once is not missed, and so that a disconnect arriving during the attempt is not overwritten afterwards. The bodies of `connectSocket` and `reConnect` move into `openSocket` and `openSession`, which keeps the locking separate from the connection code. The constructor stays as it is, so `SocketClientManager`, which creates the client with just the shared flow, is unaffected.

Two limits remain. Recovery starts only when a session is reported as closed, and since idle persistent sessions stay open, a link that dies silently is noticed only when MINA reports it. Also, turning persistence on after the connection is already gone does not bring it back, and the comment on `setPersistentConnection` says so. Whether the host expects some first message on every new session still has to be checked in the code that uses the client.

A test can run a local acceptor on the port. It should pin down that a persistent client returns after the acceptor closes its session, and that a non-persistent one does not. It should also check that `disconnectSocket` during the 1000 ms pause leaves no session behind, and that the same holds when it arrives in the middle of an attempt. Finally, `setPersistentConnection(false)` during the pause must stop the recovery, and a `reConnect` that overlaps an attempt must leave the acceptor with one open session.

@@ -5,7 +5,10 @@
  * NioSocketConnector and must run before reConnect, which reuses that connector's default address.
  * isConnected and getSession both read connectFuture, and each connect call replaces it. Unless
  * the connection is marked persistent, a session is closed after 20 seconds without reads or by
- * the five-minute disconnect job. Request timeouts are tracked per request code in a map of
+ * the five-minute disconnect job. A persistent connection that drops without disconnectSocket
+ * being called is restored in the background, with a growing delay between the attempts.
+ * connectLock keeps those attempts and the callers' own connect calls from overlapping.
+ * Request timeouts are tracked per request code in a map of
  * SocketOvertimeMonitor objects.
  */
 package com.ixvonia.sdk.socket.local
@@ -20,10 +23,13 @@
 import com.ixvonia.sdk.socket.bean.response.SocketDataBaseRsp
 import java.net.ConnectException
 import java.net.InetSocketAddress
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.mina.core.future.ConnectFuture
 import org.apache.mina.core.service.IoHandler
@@ -45,19 +51,49 @@
      * any existing entry.
      */
     private val socketOvertimeMonitorMap = mutableMapOf<Int, SocketOvertimeMonitor>()
+    @Volatile
     private var connectFuture: ConnectFuture? = null
+    @Volatile
     private var socketConnector: SocketConnector? = null
     /**
-     * Read when events happen, in sessionIdle, exceptionCaught and startDisconnectJob. When true,
-     * idle sessions stay open and no disconnect job is started.
-     */
+     * Read when events happen, in sessionIdle, exceptionCaught, startDisconnectJob and
+     * scheduleReconnect. When true, idle sessions stay open, no disconnect job is started and a
+     * dropped connection is restored.
+     */
+    @Volatile
     private var isPersistentConnection = false
+
+    /**
+     * Held for a whole connection attempt, so only one attempt runs at a time. MINA callbacks must
+     * never wait for it, because the attempt itself needs the I/O threads to finish.
+     */
+    private val connectLock = Any()
+    /**
+     * Guards reconnectJob and is held only briefly. Code holding it must not take connectLock.
+     */
+    private val reconnectLock = Any()
+    private var reconnectJob: Job? = null
+    /**
+     * True from a connect call until disconnectSocket or a failed connectSocket. It tells a
+     * dropped connection from one that was ended on purpose.
+     */
+    @Volatile
+    private var isReconnectWanted = false
+    /**
+     * Milliseconds to wait before the next automatic attempt.
+     */
+    @Volatile
+    private var reconnectDelay = MIN_RECONNECT_DELAY
 
     // 五分钟之后断开连接
     private var disconnectJob: Job? = null
 
     companion object {
         const val NEW_PORT: Int = 8012
+
+        // Limits of the delay between automatic reconnect attempts, in milliseconds.
+        private const val MIN_RECONNECT_DELAY: Long = 1000L
+        private const val MAX_RECONNECT_DELAY: Long = 30 * 1000L
     }
 
     init {
@@ -76,6 +112,9 @@
     }
 
     override fun messageReceived(session: IoSession?, message: Any?) {
+        // Only a received message proves that the link works. Resetting the delay on connect would
+        // retry every second against a host that accepts and then drops the connection.
+        reconnectDelay = MIN_RECONNECT_DELAY
         onMessageReceived(message)
     }
 
@@ -84,7 +123,7 @@
     }
 
     /**
-     * Fires after 20 seconds with no reads, the reader idle time set in connectSocket. close(true)
+     * Fires after 20 seconds with no reads, the reader idle time set in openSocket. close(true)
      * closes at once without flushing queued writes.
      */
     override fun sessionIdle(session: IoSession?, status: IdleStatus?) {
@@ -114,6 +153,9 @@
 
     override fun sessionClosed(session: IoSession?) {
         ULog.d(TAG, "sessionClosed session:$session")
+        // Every lost session ends up here, whatever closed it. scheduleReconnect ignores the ones
+        // that were closed on purpose or have already been replaced.
+        scheduleReconnect()
     }
 
     override fun exceptionCaught(session: IoSession?, cause: Throwable?) {
@@ -130,7 +172,32 @@
         throw RuntimeException(cause)
     }
 
+    /**
+     * Drops any pending automatic reconnect, since it belongs to the previous connection, and waits
+     * for a running attempt to end before connecting. A failure is only reported to the caller and
+     * is not retried in the background.
+     */
     override fun connectSocket(info: String?): Boolean {
+        disableAutoReconnect()
+
+        return synchronized(connectLock) {
+            reconnectDelay = MIN_RECONNECT_DELAY
+            // Set before connecting, so a session that drops at once is not missed and a
+            // disconnectSocket call during the attempt is not overwritten.
+            isReconnectWanted = true
+
+            val isConnect = openSocket(info)
+            if (!isConnect) {
+                disableAutoReconnect()
+            }
+            isConnect
+        }
+    }
+
+    /**
+     * Prepares the connector for the given host and connects. Must be called with connectLock held.
+     */
+    private fun openSocket(info: String?): Boolean {
         var isConnect = false
         try {
             // The connector is built only once. disconnectSocket sets it to null, so the next call
@@ -261,10 +328,87 @@
     }
 
     /**
+     * Pending automatic attempts stay scheduled, so they go on if this call fails. If one of them
+     * restores the connection while this call waits for connectLock, that session is kept.
+     */
+    override fun reConnect(): Boolean {
+        val wasConnected = isConnected()
+
+        return synchronized(connectLock) {
+            if (!wasConnected && isConnected()) {
+                true
+            } else {
+                isReconnectWanted = true
+                openSession()
+            }
+        }
+    }
+
+    /**
+     * Plans one automatic attempt if a persistent connection was lost against the caller's will.
+     * Each call replaces the planned attempt and doubles the delay for the next one.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            if (!isPersistentConnection || !isReconnectWanted || isConnected()) {
+                return
+            }
+
+            val waitTime = reconnectDelay
+            reconnectDelay = (waitTime * 2).coerceAtMost(MAX_RECONNECT_DELAY)
+            ULog.d(TAG, "schedule reconnect local socket after $waitTime ms")
+
+            reconnectJob?.cancel()
+            // The attempt blocks its thread, so it runs on the IO dispatcher.
+            reconnectJob = GlobalScope.launch(Dispatchers.IO) {
+                delay(waitTime)
+
+                if (attemptReconnect(this)) {
+                    scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one automatic attempt and returns true if another one is needed.
+     */
+    private fun attemptReconnect(scope: CoroutineScope): Boolean {
+        synchronized(connectLock) {
+            // A caller may have connected or disconnected while this attempt was waiting.
+            if (!scope.isActive || isConnected()) {
+                return false
+            }
+
+            val isConnect = openSession()
+            if (!scope.isActive) {
+                // Cancelling does not interrupt the blocking connect, so a session that was opened
+                // after the cancellation has to be closed here.
+                getSession()?.close(true)
+                return false
+            }
+            return !isConnect
+        }
+    }
+
+    private fun disableAutoReconnect() {
+        isReconnectWanted = false
+        cancelReconnectJob()
+    }
+
+    private fun cancelReconnectJob() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+        }
+    }
+
+    /**
      * Reuses the connector and address from connectSocket. If that never ran, or disconnectSocket
-     * has cleared the connector, connectFuture becomes null and the method returns false.
-     */
-    override fun reConnect(): Boolean {
+     * has cleared the connector, connectFuture becomes null and the method returns false. Must be
+     * called with connectLock held.
+     */
+    private fun openSession(): Boolean {
         var isConnect = false
         try {
             connectFuture = socketConnector?.connect()
@@ -290,6 +434,9 @@
         // The setter ignores null, so an empty string is used here to clear the id, and it is
         // cleared even when no connection is open.
         deviceId = ""
+        // This has to happen before the check below, because a reconnect can be pending or running
+        // while no connection is open.
+        disableAutoReconnect()
         if (!isConnected()) {
             return
         }
@@ -390,10 +537,15 @@
     }
 
     /**
-     * Setting this to true does not cancel a disconnect job that is already scheduled.
+     * Setting this to true does not cancel a disconnect job that is already scheduled, and it does
+     * not restore a connection that is already gone. Setting it to false stops a pending automatic
+     * reconnect.
      */
     override fun setPersistentConnection(isPerConnection: Boolean) {
         ULog.d(TAG, "setPersistentConnection isPerConnection:$isPerConnection")
         this.isPersistentConnection = isPerConnection
+        if (!isPerConnection) {
+            cancelReconnectJob()
+        }
     }
 }
